On the packaging screen the shared note is overwritten every time it is rebuilt from the wooden and non-wooden pages. Anything the user typed there, such as a handling remark, disappears without warning, so remarks have to be entered last or entered again. Rebuilding should refresh only the text that came from the pages and keep the user's own words, placed after that text and set off by a space. This should also hold after the screen is recreated. If the user has altered the generated text itself, or has not touched a prefilled note, replacing it entirely remains fine.

mergeNotes joins fragmentOne.getRequirementText() and fragmentTwo.buildSummary() and passes the result straight to editPackageNote.setText. It never looks at what the field already holds, and its own comment admits that the result replaces whatever the user had typed. The wooden page's fragment calls mergeNotes on the activity, so a remark can vanish because of something done on a tab, not in the note itself. An editable field that silently throws away input is a poor place to write a remark.

The cause is that the activity cannot tell generated text from typed text. Once both sit in the same EditText they are one string. I therefore want to remember the text generated last time in a field, mergedNote. On the next rebuild I look for that text in the note, treat everything around it as the user's remark, and write the fresh text followed by the remark. The search and the cutting go into a small private helper, extractRemark, and mergeNotes keeps its signature so its caller needs no change.

Simply appending the new text to the current content would be shorter, but each rebuild would leave the previous summary behind and the note would grow. A second input field for remarks would separate the two cleanly, yet it needs a layout change and a decision about how the two values are stored. Remembering one string solves it inside this activity.

Take a note generated as "木箱2个" to which the user adds "小心轻放", so the field reads "木箱2个小心轻放". The pages then yield "木箱3个" and an empty string. Under the present lines the field becomes "木箱3个" and the remark is gone. Under the new ones mergedNote is "木箱2个", it is found at index 0, the remainder is "小心轻放", and the field becomes "木箱3个 小心轻放". A further rebuild finds "木箱3个", trims the remainder, and adds the single space again, so spaces do not pile up.

Text typed in front counts too, so I use indexOf and not a prefix test: "急 木箱2个" gives the remark "急" and then "木箱3个 急". The remark moves behind the generated text, which I accept in return for one predictable layout. If nothing has been generated yet, mergedNote is empty, indexOf returns 0, and the whole field is the remark. If the user has changed the generated words themselves, say to "木箱两个", the search returns -1 and the note is replaced as it is today. Keeping the altered text would leave two competing summaries side by side.

Prefilling needs care. When an existing entity arrives, initViews sets the note from pickRequirementNote, and that text most likely holds an earlier summary. If mergedNote stayed empty there, the first rebuild would take the old summary for a remark and repeat it after the new one. So I record the prefilled text as generated. The cost is that a remark saved inside it on an earlier visit is still replaced, as happens now; only words added during this visit survive.

Recreation has the same trap. Android normally restores the content of an EditText with an id, but a plain field in the activity would come back empty, and the restored summary would then pass for a remark. I save mergedNote in onSaveInstanceState and read it back in onRestoreInstanceState. I also trim the generated text before storing and showing it, so whitespace at its ends no longer appears in the field. I still have to check that neither fragment builds its text from the note itself, since that would feed the remark back in.

Tests should pin the remark surviving two successive rebuilds without doubled text or spaces, a remark typed in front, a remark typed before the first rebuild, and an altered summary being replaced. They should also cover a prefilled note that gives only the new summary when untouched, both pages yielding empty text so that only the remark remains, and a rebuild after recreation.

@@ -2,8 +2,9 @@
  * Lets the user fill in wooden and non-wooden packaging requirements on two tabs, with a shared
  * note field, and returns them to the calling screen. initViews builds the pager from the two
  * fragments. If the launching intent carries an existing requirements entity, it pushes that
- * entity into both fragments and prefills the note. mergeNotes rebuilds the note from the two
- * fragments' texts. submitResult has each fragment write into a new entity, returns it with result
+ * entity into both fragments and prefills the note. mergeNotes rebuilds the generated part of the
+ * note from the two fragments' texts and keeps what the user typed around it. submitResult has
+ * each fragment write into a new entity, returns it with result
  * code 2 and finishes. The fragments and views are set in initViews, so the public methods rely on
  * it having run first.
  */
@@ -67,6 +68,13 @@
      */
     private String[] tabTitles = new String[]{"木包装","非木包装"};
 
+    private static final String KEY_MERGED_NOTE = "mergedNote";
+    /**
+     * The generated text last put into the note, trimmed. Anything else in the note was typed by
+     * the user.
+     */
+    private String mergedNote = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_fit_ltl_billing_package);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERGED_NOTE, mergedNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mergedNote = savedInstanceState.getString(KEY_MERGED_NOTE, "");
     }
 
     @Override
@@ -113,7 +133,10 @@
             //加包装的时候的修改传递数据
             fragmentOne.setWoodenRequirements(woodenRequirements);
             fragmentTwo.setRequirements(woodenRequirements);
-            editPackageNote.setText(pickRequirementNote(woodenRequirements));
+            String requirementNote = pickRequirementNote(woodenRequirements);
+            editPackageNote.setText(requirementNote);
+            // Counts as generated, so that the next merge replaces it and does not repeat it.
+            mergedNote = requirementNote.trim();
         }
 
     }
@@ -167,13 +190,30 @@
     }
 
     /**
-     * 用两个页面的要求文本更新备注
+     * 用两个页面的要求文本更新备注，保留用户手动输入的内容
      */
     public void mergeNotes() {
-        // The two texts are joined with no separator, and the result replaces whatever the user
-        // had typed in the note.
-        String newNote = fragmentOne.getRequirementText() + fragmentTwo.buildSummary();
-        editPackageNote.setText(newNote);
+        // The two texts are joined with no separator and replace only the text generated last
+        // time. The user's own words follow after a space.
+        String remark = extractRemark();
+        mergedNote = (fragmentOne.getRequirementText() + fragmentTwo.buildSummary()).trim();
+        editPackageNote.setText((mergedNote + " " + remark).trim());
+    }
+
+    /**
+     * 获取备注中用户手动输入的内容
+     *
+     * @return 自动生成文本以外的内容，生成文本已被用户改动时为空字符串
+     */
+    private String extractRemark() {
+        String currentNote = editPackageNote.getText().toString();
+        int start = currentNote.indexOf(mergedNote);
+        if (start < 0) {
+            return "";
+        }
+        String before = currentNote.substring(0, start).trim();
+        String after = currentNote.substring(start + mergedNote.length()).trim();
+        return (before + " " + after).trim();
     }
 
     @Override
